When the category request fails, the listing screen only gets an error dialog. Categories saved by an earlier successful request are ignored, so the user faces an empty list even though usable data is on the device. A success reply with no body, or with a body that has no category list, also leaves the screen blank.

The listing should show the stored categories whenever fresh ones cannot be used: on exception and platform errors (the error dialog still appears), and on a success with nothing to store. A fresh list should still replace the stored one.

Right now the two error paths, `exceptionError` and `platformError`, dismiss the progress HUD and call `DialogUtils.showError` with the message and the `R.string.error` title. Nothing else happens. The activity's `showCategories` is only reached from `success`, and only when `successResponse.body()` is non-null. On that path the DAO's `deleteAndInsertCollectionBillerCategories` replaces the stored rows, and `getCollectionBillerCategories` reads them back for display. So the database already holds the last good list. The callback just never shows it unless the current request succeeds.

The cause is that the read-back and display are tied to the write. They sit inside the `if`, after `deleteAndInsertCollectionBillerCategories`, so any outcome that skips the write also skips the display. Take a device that stored a list earlier and now has no network. The request ends in `exceptionError`, the HUD closes, the dialog appears, and behind it the screen shows no categories. Take a success whose body is null. The HUD closes and nothing is shown at all, not even a dialog.

My plan is to separate showing stored categories from writing them. A small private helper will do the read-back and call `activity.showCategories` with whatever `getCollectionBillerCategories` returns. Both error callbacks call it after dismissing the HUD and before the dialog, so the dialog sits on top of a populated list. `success` does the write only when there is something to write, then calls the helper on every path. When the body is usable, the screen gets exactly what it gets today: the freshly replaced rows read back from the database.

I considered two other routes. One is keeping the categories in a field of the callback or activity. The other is showing the raw `getBillerCategories()` list on success. Both would go against the existing comment, which deliberately shows database rows rather than the response list. They would also do nothing after a restart, when only the database has the data. Reading the DAO matches what the success path already does, so I keep it.

I am also tightening the success condition. It currently casts the body and passes `getBillerCategories()` straight into `deleteAndInsertCollectionBillerCategories`. If that list is null, a delete-then-insert DAO method probably either wipes the stored rows or fails on the null. Neither is what a reply without data should do. So the write now needs both a non-null body and a non-null category list. An empty but non-null list is different: it is the server's real answer that there are no categories, so it still replaces the stored rows, and the screen then shows an empty list as it does today. I read the body once into a local instead of calling `body()` twice.

The helper runs the DAO query on whichever thread delivers the callback, as the success path already does. If the database refused main-thread queries, the existing success path would already fail, so it is probably configured to allow them. I leave that as it is and mention it in the helper's comment. The `unauthenticated` path stays untouched: it opens login and calls `finishAffinity`, so there is no screen left to fill. The header comment describes errors as only showing a dialog and the success write as depending only on a non-null body. I will rewrite it, along with the inline comment in `success`, so both describe the new behaviour.

Two worked examples. Suppose three categories are stored and `platformError("Service unavailable")` arrives. Today the user sees the dialog with "Service unavailable" and an empty listing. Afterwards they see the three stored categories with the same dialog over them. Now suppose a success response has a body whose `getBillerCategories()` is null. Today that null is handed to the DAO. Afterwards the stored rows stay as they are and are displayed.

A test should cover four cases. With seeded rows, both error callbacks call `showCategories` with those rows and still call `showError` with the unchanged message and title. A success with a null body, or a null list, leaves the DAO contents alone and displays them. A success with a real list replaces the rows and displays the new ones, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each outcome of the biller category request into UI on CollectionCategoryListingActivity.
- * Errors dismiss the HUD and show an error dialog through DialogUtils. A non-null success body
- * replaces the stored categories through the DAO and displays what the DAO then returns. An
+ * Errors dismiss the HUD, display the categories stored by the last successful request and show
+ * an error dialog through DialogUtils. A success body that carries a category list replaces the
+ * stored categories through the DAO; every success then displays what the DAO returns. An
  * unauthenticated reply opens login and finishes every activity in the task.
  */
 package com.welvodex.anp3.ui.collections.payment;
@@ -30,6 +31,8 @@
     @Override
     public final void exceptionError(String message) {
         progressDialog.dismiss();
+        // The stored list is shown first so the dialog sits over it rather than an empty screen.
+        showStoredCategories();
         // DialogUtils takes the message before the title, which is the reverse of
         // activityHelper.showInfo in the biller callback.
         DialogUtils.showError(this.activity, message, this.activity.getString(R.string.error));
@@ -38,23 +41,27 @@
     @Override
     public final void platformError(String message) {
         progressDialog.dismiss();
+        showStoredCategories();
         DialogUtils.showError(this.activity, message, this.activity.getString(R.string.error));
     }
 
     @Override
     public final void success(Response successResponse) {
         progressDialog.dismiss();
-        // No response code is checked here, unlike the biller callback; any non-null body is
-        // written to the database.
-        if (successResponse.body() != null)
+        // No response code is checked here, unlike the biller callback; any non-null body that
+        // carries a category list is written to the database.
+        Object body = successResponse.body();
+        if (body != null && ((CollectionBillerCategoryResponse)body).getBillerCategories() != null)
         {
             CollectionCategoryListingActivity activity = this.activity;
             // The stored categories are replaced and then read back, so the screen shows the
             // database rows rather than the raw response list; both DAO calls run on the thread
             // that delivered this callback.
-            activity.database.collectionBillerDao().deleteAndInsertCollectionBillerCategories(((CollectionBillerCategoryResponse)successResponse.body()).getBillerCategories());
-            activity.showCategories(activity.database.collectionBillerDao().getCollectionBillerCategories());
+            activity.database.collectionBillerDao().deleteAndInsertCollectionBillerCategories(((CollectionBillerCategoryResponse)body).getBillerCategories());
         }
+        // Whether or not anything was stored, the screen shows the database rows, so a missing
+        // body or list falls back to what the last successful request saved.
+        showStoredCategories();
 
     }
 
@@ -69,4 +76,14 @@
 
     }
 
+    /**
+     * Shows the categories stored by the last successful request, so the listing is not left
+     * blank when a fresh list cannot be used. Reads the DAO on the calling thread, like the
+     * success path.
+     */
+    private void showStoredCategories() {
+        CollectionCategoryListingActivity activity = this.activity;
+        activity.showCategories(activity.database.collectionBillerDao().getCollectionBillerCategories());
+    }
+
 }
